Click signals are always attributed to whatever search the repository holds at the moment of the click. If a user runs a second search and then goes back to the first result list, a click there is reported with the second search's query id and keyword, so the click analytics credit the wrong query. A screen should be able to obtain the current search context when its results load and supply it with a later click, and the signal should then use that context. Callers that supply nothing must get the same result as today.

At present invoke raises the click counter and then asks the repository for the query id and, if there is one, the search keyword. Those two values go straight into ClickSignalParams as fusionQueryId and query. Param carries only the type, the position, the product number and the product name, so the caller has no way to say which search the clicked product came from. The position describes a specific result list, while the query id describes whichever search the repository holds at that moment. Nothing ties the two together.

The mismatch appears as soon as two result lists are alive. Suppose a list was loaded for query id "q-A" with keyword "shoes", and the repository has since moved on to "q-B" with "boots". A tap on the third product of the first list, with position 3, produces fusionQueryId "q-B", query "boots" and position 3. That claims a product was clicked in a list where it may never have appeared. With the context supplied in Param, the same tap produces "q-A", "shoes" and position 3.

I want the context to be one optional value, not two separate nullable fields on Param. A query id and a keyword only make sense as a pair, and two independent fields would allow a supplied id to be combined with a held keyword, which is the same kind of wrong attribution again. A small SearchContext data class with two non-null strings rules that out. I infer that both repository getters return nullable strings from the null checks and from how the values are used, so that type still has to be confirmed when compiling.

A screen also needs a way to get the context when its list loads. I could leave that to the view models and let them call AlneNixRepository themselves, but the rule for what counts as a complete context already lives in this use case. So I add currentSearchContext, which reads the query id first and returns null if it is missing, then reads the keyword and again returns null if that is missing. It is a suspend function because the same getters are called from the suspending invoke today, and they may be suspending themselves. Changing the repository to remember several searches would be the larger alternative, but it would still have to be told which list a click belongs to.

invoke then uses param.searchContext if it is set and falls back to currentSearchContext otherwise. For a caller that passes nothing, the reads keep their present order: the counter is raised, then the query id is read, then the keyword only if the id exists, then the uuid only if both exist. With no query id held and no context given, clickSignal is null before and after. With no query id held but "q-A" and "shoes" supplied, today's code has nothing to build from, whereas the new code builds a signal as long as the session user has a uuid.

The uuid stays outside the context on purpose. It identifies the user who clicks, not the search, so it should come from the session at the time of the click even when the context was taken earlier. A missing uuid still means no signal, whichever way the context arrived. I do not reject empty strings in a supplied context, because the held values are only checked for null as well, and the two paths should follow the same rule.

The click counter deserves a deliberate decision. It is raised before any context is looked at, and I leave that alone, so a click with its own context advances it like any other click. The counter belongs to the repository, and it probably restarts or continues according to the search held there. If clickSequence is meant to count within a single query, a click on an older list would carry a number from the newer one. That has to be checked against the repository and is a separate question from attribution.

Compatibility is mostly a matter of the new property coming last and defaulting to null. ProductListViewModel builds SendClickSignalUseCase.Param in Kotlin, so its call compiles unchanged. The constructor of the use case stays as it is, which matters because the generated factory and the view model component call it with its four current arguments. Java code that constructed Param directly would need the extra argument, since a Kotlin default does not create a shorter Java constructor, but I know of no such caller.

Tests should pin down four cases. A supplied context must win over a different held one, and the repository getters for the id and keyword should not be called then. Without a supplied context, the held values must be used. A missing id or keyword must make currentSearchContext return null, with the keyword left unread when the id is missing. Finally, a supplied context combined with a missing uuid must still return null while the counter has advanced. The header comment describes the repository as the only source of the context, so it has to change too.

@@ -1,8 +1,9 @@
 /*
- * Builds and sends a click analytics signal from search context held in AlneNixRepository. invoke
- * accepts only the ClickProduct and ClickShortCut types. It raises the repository click counter,
- * then reads the query id, the search keyword and the session user uuid. If any of these is
- * missing it returns null and sends nothing. Otherwise it wraps them with the Param product data
+ * Builds and sends a click analytics signal from a search context: the one given in Param, or else
+ * the one held in AlneNixRepository. invoke accepts only the ClickProduct and ClickShortCut types.
+ * It raises the repository click counter, then takes the query id and search keyword from that
+ * context and the uuid from the session user. If any of these is missing it returns null and sends
+ * nothing. Otherwise it wraps them with the Param product data
  * in an AlneNix, sends it through sendSignal and returns it, in the form
  * SendPurchaseSignalUseCase.Param takes as clickSignal.
  */
@@ -29,7 +30,18 @@
         val type: AlneNixType,
         val position: Int,
         val productNo: Long,
-        val productName: String
+        val productName: String,
+        /** Search the clicked item came from; null means the one the repository holds now. */
+        val searchContext: SearchContext? = null
+    )
+
+    /**
+     * The search that produced a result list. The query id and keyword always belong together, so
+     * they are passed as one value.
+     */
+    data class SearchContext(
+        val queryId: String,
+        val searchKeyword: String
     )
 
     /**
@@ -42,6 +54,18 @@
         } catch (e: Exception) {
             e.printStackTrace()
         }
+    }
+
+    /**
+     * Returns the search context the repository holds now, or null when it is incomplete. A screen
+     * can keep it when its results load and pass it back in Param, so that a later click is still
+     * reported for that search after another one has started.
+     */
+    suspend fun currentSearchContext(): SearchContext? {
+        // A missing query id skips the keyword read.
+        val queryId = repository.getQueryId() ?: return null
+        val searchKeyword = repository.getSearchKeyword() ?: return null
+        return SearchContext(queryId = queryId, searchKeyword = searchKeyword)
     }
 
     override suspend fun invoke(param: Param): AlneNix? {
@@ -57,20 +81,19 @@
         // the clickSequence read below sees the raised value.
         repository.increaseClickSequence()
 
-        val queryId = repository.getQueryId()
-        // Each value is read only when the one before it exists, so a missing query id skips the
-        // keyword and uuid reads.
-        val searchKeyword = if (queryId != null) repository.getSearchKeyword() else null
-        val uuid = if (queryId != null && searchKeyword != null) session.user.uuid else null
-        val clickSignal = if (queryId == null || searchKeyword == null || uuid == null) {
+        // The held context is read only when the caller gives none.
+        val searchContext = param.searchContext ?: currentSearchContext()
+        // The uuid always comes from the session, and is read only when there is a context.
+        val uuid = if (searchContext != null) session.user.uuid else null
+        val clickSignal = if (searchContext == null || uuid == null) {
             null
         } else AlneNix(
             type = param.type,
             ClickSignalParams(
-                fusionQueryId = queryId,
+                fusionQueryId = searchContext.queryId,
                 userId = uuid,
                 sessionId = analyticsProvider.getAmplitudeSessionId(),
-                query = searchKeyword,
+                query = searchContext.searchKeyword,
                 position = param.position,
                 productNo = param.productNo,
                 productName = param.productName,
